When a nomad server call fails, the executor still copies whatever the XDR answer object holds into the SDK response. The game then gets a response whose status is NO_ANSWER but which may carry data from an empty or half-read reply, such as ranking scores, member numbers, a nickname or a message count. The JSON-based commands do not do this: they fill in data only when the lookup succeeds. Server commands should behave the same way. A response should carry reply data only when a reply was actually loaded, so the game never acts on a failed call's leftovers.

Every server branch in run follows one shape. It creates a fresh XDR answer object and builds the SDK response with call(ans) ? ans.header.status : NO_ANSWER as its status. Then it copies fields from ans into the response without checking anything. The result of call is used only to pick the status. It never decides whether the data is trustworthy. So when call returns false, which by its own comment means no answer could be loaded into ans, the branch still reads ans.achieveInfoList, ans.achievedList, ans.achieveTotalPoint, ans.rankingScoreList, ans.memberNoList, ans.nickname, ans.gameUserData and ans.newMsgCount.

What those fields hold after a failed call depends on how far the load got. In the best case they still hold the values the XDR object was constructed with. If decoding stopped partway through a reply, they probably hold part of it: a few list entries, or a nickname without the fields after it. Either way the game receives a response that says NO_ANSWER and also carries data, and nothing tells it which parts are real. A game that looks at the list size before the status, or that shows a count whenever one is present, can act on data that never fully arrived.

The JSON branches in the same method already do this correctly. getErrorPageUrl sets url only when json is not null. getNewNoticeCount sets newNoticeCount only when its status came out as 0. In both, a failed lookup leaves the data field at a neutral value. The server branches are the only ones where a failure can still deliver content, so the fix brings them in line with a rule the file already follows.

There is a second, more fragile case. If any of the XDR list fields is created only during the load and not in the constructor, a failed call leaves it null. The for loops over ans.achieveInfoList, ans.rankingScoreList and ans.memberNoList, and the addAll of ans.achievedList, would then throw on the pool thread, and the handler would get no callback at all. I don't know whether the XDR classes create their lists up front. That still has to be checked. Either way, not touching ans after a failed load removes the question.

The change itself is small and repeats in each branch. I store the result of call(ans) in a local boolean named loaded. I use it for the status exactly as before, and I wrap the field copying in if (loaded). Each case already has its own brace block, so reusing the name loaded in every case does not clash. The handler call stays outside the if, so every command still gets exactly one callback whatever the outcome. The status values do not change: the header status after a successful load, NO_ANSWER otherwise.

I thought about skipping the copy whenever the header status is nonzero as well, not only on a failed load. I'm not doing that. A nonzero header status comes from a reply the server sent and that was fully loaded. The fields are what the server chose to send, and the current contract hands them on. Changing that would alter what games see for server-side errors, which is a separate decision. The weakness here is narrower: data from a reply that was never loaded.

I also thought about keeping the inline call(ans) and re-checking ans.header afterwards to decide whether to copy. That would need a guess about what the header looks like after a failed load, and the header itself might not have been read. A single boolean taken from call is the only reliable signal, and it guarantees call runs once.

The branches that carry only a status are unaffected: getRankingInfoList, getRankingTable, setGameUserData, getUserMutualRelation and getFriendListPlayedGame. They copy nothing from ans. The JSON branches already guard their data and stay as they are. The branches I change are getAchieveInfoList, checkAchieveList, getAchieveTotalPoint, getRankingScoreList, getRelations, getUserProfile, getGameUserData and getNewMessageCount. Some sit close together, so they group into four places. The comment on getAchieveInfoList says the loop reads ans "only after the load". That stays true but misleads, because it suggests the load succeeded. I rewrite it to say entries are read only from a loaded reply. The comments about server order and about handing the data string on unparsed move inside the new if blocks, where they still hold.

On failure, the SDK response fields are left as their constructors set them. The lists are evidently created by the constructors, since the code calls add and addAll on them, so they stay with no entries added. The scalar fields achieveTotalScore, nickname, info and newMessageCount keep whatever the response classes default them to, probably 0 or null. That matches the JSON branches, where a failure leaves url null and newNoticeCount 0.

Take a getRelations call whose load fails after two member numbers, 11 and 12, have been read into memberNoList. Today the game gets a UserList with status NO_ANSWER and two UserInfo entries with memberNo 11 and 12. After the fix it gets status NO_ANSWER and no UserInfo entries added. If the same call succeeds with header status 0 and members 11 and 12, the result is the same before and after: status 0 and those two entries in order. For getNewMessageCount with a failed call, today newMessageCount takes whatever ans.newMsgCount held. After the fix it keeps the MessageCountInfo default.

Callers build the executor with a byte array or null as the request and then let the pool run it. Nothing in how they construct or queue it changes. The only difference they can notice is in what the handler receives on failure: no reply data alongside NO_ANSWER. Games that already check the status first see no change.

A test should make call fail for each data-bearing command, for example by arranging that no answer can be loaded for the request bytes. It should assert that the handler is called once with status NO_ANSWER, that the response lists have no entries, and that the scalar fields equal those of a freshly built response. A second test should check that a successful load still copies every field in server order: score rankingFactor and score pairs, memberNo values, and the achieved flags.

@@ -113,29 +113,38 @@
 		}
 		case getAchieveInfoList: {
 			AnsGetAchieveInfoList ans = new AnsGetAchieveInfoList();
-			// call runs inside the constructor argument, so the loop below reads ans only after
-			// the load; each server entry becomes one AchieveInfo carrying just its id.
-			AchieveInfoList answer = new AchieveInfoList(call(ans) ? ans.header.status : NO_ANSWER);
-			for (AchieveInfo a : ans.achieveInfoList) {
-				AchieveInfoList.AchieveInfo info = new AchieveInfoList.AchieveInfo();
-				info.achieveId = a.achieveId;
-				answer.achieveInfoList.add(info);
+			// Entries are read only from a reply that was loaded, so a failed call adds none;
+			// each server entry becomes one AchieveInfo carrying just its id.
+			boolean loaded = call(ans);
+			AchieveInfoList answer = new AchieveInfoList(loaded ? ans.header.status : NO_ANSWER);
+			if (loaded) {
+				for (AchieveInfo a : ans.achieveInfoList) {
+					AchieveInfoList.AchieveInfo info = new AchieveInfoList.AchieveInfo();
+					info.achieveId = a.achieveId;
+					answer.achieveInfoList.add(info);
+				}
 			}
 			handler.getAchieveInfoListRes(context, answer);
 			break;
 		}
 		case checkAchieveList: {
 			AnsIsAchievedList ans = new AnsIsAchievedList();
-			AchieveList answer = new AchieveList(call(ans) ? ans.header.status : NO_ANSWER);
-			// The flags keep the order the server sent them in.
-			answer.achieved.addAll(ans.achievedList);
+			boolean loaded = call(ans);
+			AchieveList answer = new AchieveList(loaded ? ans.header.status : NO_ANSWER);
+			if (loaded) {
+				// The flags keep the order the server sent them in.
+				answer.achieved.addAll(ans.achievedList);
+			}
 			handler.checkAchieveListRes(context, answer);
 			break;
 		}
 		case getAchieveTotalPoint: {
 			AnsGetAchieveTotalPoint ans = new AnsGetAchieveTotalPoint();
-			AchieveTotalPoint answer = new AchieveTotalPoint(call(ans) ? ans.header.status : NO_ANSWER);
-			answer.achieveTotalScore = ans.achieveTotalPoint;
+			boolean loaded = call(ans);
+			AchieveTotalPoint answer = new AchieveTotalPoint(loaded ? ans.header.status : NO_ANSWER);
+			if (loaded) {
+				answer.achieveTotalScore = ans.achieveTotalPoint;
+			}
 			handler.getAchieveTotalPointRes(context, answer);
 			break;
 		}
@@ -147,14 +156,17 @@
 		}
 		case getRankingScoreList: {
 			AnsGetRankingScoreList ans = new AnsGetRankingScoreList();
-			RankingScoreList answer = new RankingScoreList(call(ans) ? ans.header.status : NO_ANSWER);
-			// Each XDR score is copied field by field into the SDK's own type, keeping the
-			// server's order.
-			for (RankingScore s : ans.rankingScoreList) {
-				RankingScoreList.RankingScore score = new RankingScoreList.RankingScore();
-				score.rankingFactor = s.rankingFactor;
-				score.score = s.score;
-				answer.rankingScoreList.add(score);
+			boolean loaded = call(ans);
+			RankingScoreList answer = new RankingScoreList(loaded ? ans.header.status : NO_ANSWER);
+			if (loaded) {
+				// Each XDR score is copied field by field into the SDK's own type, keeping the
+				// server's order.
+				for (RankingScore s : ans.rankingScoreList) {
+					RankingScoreList.RankingScore score = new RankingScoreList.RankingScore();
+					score.rankingFactor = s.rankingFactor;
+					score.score = s.score;
+					answer.rankingScoreList.add(score);
+				}
 			}
 			handler.getRankingScoreListRes(context, answer);
 			break;
@@ -166,28 +178,37 @@
 		}
 		case getRelations: {
 			AnsGetRelationList ans = new AnsGetRelationList();
-			UserList answer = new UserList(call(ans) ? ans.header.status : NO_ANSWER);
-			// The server sends only member numbers, so each UserInfo carries nothing but memberNo.
-			for (long memberNo : ans.memberNoList) {
-				UserList.UserInfo user = new UserList.UserInfo();
-				user.memberNo = memberNo;
-				answer.infoList.add(user);
+			boolean loaded = call(ans);
+			UserList answer = new UserList(loaded ? ans.header.status : NO_ANSWER);
+			if (loaded) {
+				// The server sends only member numbers, so each UserInfo carries nothing but memberNo.
+				for (long memberNo : ans.memberNoList) {
+					UserList.UserInfo user = new UserList.UserInfo();
+					user.memberNo = memberNo;
+					answer.infoList.add(user);
+				}
 			}
 			handler.getRelationsRes(context, answer);
 			break;
 		}
 		case getUserProfile: {
 			AnsGetUserMashupProfile ans = new AnsGetUserMashupProfile();
-			UserProfile answer = new UserProfile(call(ans) ? ans.header.status : NO_ANSWER);
-			answer.nickname = ans.nickname;
+			boolean loaded = call(ans);
+			UserProfile answer = new UserProfile(loaded ? ans.header.status : NO_ANSWER);
+			if (loaded) {
+				answer.nickname = ans.nickname;
+			}
 			handler.getUserProfileRes(context, answer);
 			break;
 		}
 		case getGameUserData: {
 			AnsGetGameUserData ans = new AnsGetGameUserData();
-			GameUserDataMap answer = new GameUserDataMap(call(ans) ? ans.header.status : NO_ANSWER);
-			// The stored data string is handed on as it came, without parsing.
-			answer.info = ans.gameUserData;
+			boolean loaded = call(ans);
+			GameUserDataMap answer = new GameUserDataMap(loaded ? ans.header.status : NO_ANSWER);
+			if (loaded) {
+				// The stored data string is handed on as it came, without parsing.
+				answer.info = ans.gameUserData;
+			}
 			handler.getGameUserDataRes(context, answer);
 			break;
 		}
@@ -210,8 +231,11 @@
 		}
 		case getNewMessageCount: {
 			AnsGetNewMsg ans = new AnsGetNewMsg();
-			MessageCountInfo answer = new MessageCountInfo(call(ans) ? ans.header.status : NO_ANSWER);
-			answer.newMessageCount = ans.newMsgCount;
+			boolean loaded = call(ans);
+			MessageCountInfo answer = new MessageCountInfo(loaded ? ans.header.status : NO_ANSWER);
+			if (loaded) {
+				answer.newMessageCount = ans.newMsgCount;
+			}
 			handler.getNewMessageCountRes(context, answer);
 			break;
 		}
